When a packing shed has more than one session flagged system, the current session we report for it is whichever flagged row the database happens to return first, so the answer can change between two reads of the same data. Sessions that tie on planning date have the same problem when none is flagged. The current session should be a repeatable choice: flagged sessions first, the newest by planning date among them, and a fixed winner on a tie. A shed's session listing should also come back in a stable order. An empty shed still gives a null item.

The choice of a current session rests on row order, and nothing fixes that order. getCurrentSessionMetaData filters the shed's entries on isSystem and takes findFirst, so with two flagged entries the winner is the one the database returns first. The query behind it selects data from session_metadata by packshed_id with no order by, and the comment above it admits that which system entry comes first is not fixed. A database may return such rows in any order it likes, and an update to a row can be enough to move it.

The fallback has a quieter form of the same weakness. Collections.min keeps the earlier of two elements that compare equal, so if two unflagged sessions tie under the DTO's ordering, row order decides again. The fallback is also an argument to orElse, which means the minimum over the whole list is computed even when a flagged entry has already been found. That is harmless, but it shows that the two halves of the rule are evaluated separately when they are really one ranking.

So I want to state that ranking once, as a comparator: flagged before unflagged, then the DTO's natural ordering inside each group. The Javadoc already describes the fallback as the newest by planning date and the code gets it by taking the minimum, so the natural ordering puts the newest first. Reusing it for the flagged group gives the answer a reader would expect, the newest flagged session. Boolean ordering puts false before true, so the flag comparison has to be reversed for flagged entries to come out as the minimum.

Ties still need a decision. I could add the session id as a third key in the comparator, but the listing has an unstable order too, and one order by in the query settles both. Ordering by packing_session_id works because that column is what identifies a row, one per packing session, so no two rows share a position. Stream.min on a sequential stream keeps the earlier of two equal elements, so a tie goes to the row with the lower id. This relies on JsonRows.list handing rows back in the order they arrive, which is probably so but worth a quick check.

I also consider sorting the listing itself by the DTO's ordering, so that the newest session comes first and the current one is easy to pick off. I decide against it. Listing does no comparisons of its own today, and I do not want it to start depending on how compareTo treats an incomplete entry. Doing the choice in SQL is no better, because the flag and the planning date are read from the parsed DTO, and a query over the JSON would tie this class to field names it does not otherwise mention.

Take a shed with A flagged and planned for 1 March, B flagged and planned for 8 March, and C unflagged and planned for 15 March. Under the present lines, rows arriving as A, B, C give A, and the same rows arriving as B, A, C give B. With the ranking in place both arrivals give B: C loses on the flag despite its later date, and B beats A on the date.

Now take two unflagged sessions planned for the same day, and suppose the DTO's ordering treats them as equal. At present the first to arrive wins, whichever that is. Afterwards they always arrive in id order and the lower id wins. An empty shed yields null in both cases, since min over an empty stream is an empty Optional and orElse(null) turns that into the null item the Javadoc promises. A shed with exactly one flagged session gets the same answer as before.

Callers obtain this service through the ISessionMetaDataService binding, and no signature moves, so nothing there needs to follow. What they can notice is the result for sheds with several flagged sessions, the settled ties, and a listing that now comes in session id order. The comments that call the order unfixed would become false, so they have to be rewritten along with the code.

Tests should pin the flagged pair in both insertion orders, a flagged older session against an unflagged newer one, a tie resolved by id, and the empty shed. One more should rewrite a row between two listings and expect the same order both times. That last case needs the real database, because a stubbed list would only prove the ranking and not the order by.

@@ -1,6 +1,7 @@
 /*
  * Stores each packing session's metadata as a JSON row keyed by the session id and tagged with its
- * packing shed id. It lists a shed's rows, and getCurrentSessionMetaData picks one of them.
+ * packing shed id. It lists a shed's rows in session id order, and getCurrentSessionMetaData ranks
+ * them to pick one.
  */
 package za.co.uweassist.server;
 
@@ -11,7 +12,7 @@
 
 import org.hibernate.reactive.mutiny.Mutiny;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,33 +22,44 @@
 import za.co.uweassist.web.dto.session.PackingSessionMetaDataDTO;
 
 /**
- * One metadata row per packing session, keyed by its packing shed.
+ * One metadata row per packing session, keyed by the session and tagged with its packing shed.
+ * Neither the listing nor the choice of the current session depends on the order in which the
+ * database happens to hold the rows.
  */
 @Singleton
 public class SessionMetaDataService implements ISessionMetaDataService
 {
 	/**
-	 * The session flagged system, else the newest by planning date; a null item when the shed has
-	 * none.
+	 * Ranks the session to treat as current first: flagged system before unflagged, then the DTO's
+	 * own ordering, newest planning date first, within each of the two groups.
+	 */
+	private static final Comparator<PackingSessionMetaDataDTO> CURRENT_FIRST = Comparator.comparing(PackingSessionMetaDataDTO::isSystem)
+	                                                                                     .reversed()
+	                                                                                     .thenComparing(Comparator.naturalOrder());
+
+	/**
+	 * The newest session by planning date among those flagged system, else the newest of all. A tie
+	 * goes to the lower packing session id. The item is null when the shed has no sessions.
 	 */
 	@Override
 	public Uni<PackingSessionMetaDataDTO> getCurrentSessionMetaData(Mutiny.Session session, PackingShed<?> packingShed)
 	{
-		// Takes the first entry in row order whose isSystem is true. Failing that, it takes the
-		// least element by the DTO's own ordering, or null when the list is empty, the case in
-		// which Collections.min would throw.
+		// min keeps the earlier of two entries that rank equal, and the rows are read in session id
+		// order, which is what settles a tie. An empty list gives null.
 		return getPackingShedSessionMetaData(session, packingShed).map(all -> all.stream()
-		                                                                         .filter(PackingSessionMetaDataDTO::isSystem)
-		                                                                         .findFirst()
-		                                                                         .orElse(all.isEmpty() ? null : Collections.min(all)));
+		                                                                         .min(CURRENT_FIRST)
+		                                                                         .orElse(null));
 	}
 
 	@Override
 	public Uni<List<PackingSessionMetaDataDTO>> getPackingShedSessionMetaData(Mutiny.Session session, UUID packingShedId)
 	{
-		// The query has no order by, so the row order, and with it which system entry comes first,
-		// is not fixed.
-		return JsonRows.list(session, "select data from session_metadata where packshed_id = :shed", Map.of("shed", packingShedId), PackingSessionMetaDataDTO.class);
+		// The session id is unique per row, so ordering by it fixes the position of every row.
+		// getCurrentSessionMetaData relies on this order to settle ties.
+		return JsonRows.list(session,
+		                     "select data from session_metadata where packshed_id = :shed order by packing_session_id",
+		                     Map.of("shed", packingShedId),
+		                     PackingSessionMetaDataDTO.class);
 	}
 
 	@Override
